The sign-in callbacks stub unpacks the arguments for transaction codes 3, 4, 6, 7 and 9 and then discards them, so a receiver has no way to react to those callbacks. Only code 8 reaches the receiver. Every transaction also casts the receiver to SignInCallbacks up front, even for codes that never use the cast. Each callback should deliver its unpacked arguments to something a subclass can override. Code 8 must keep posting its response to the handler exactly as today. Only the code 8 path should depend on the subclass's type.

Today onTransact checks the interface token and casts this to SignInCallbacks before the switch. It then reads the typed arguments for each known code. Code 3 reads a ConnectionInfo and an AccountResult, codes 4 and 6 each read a Status, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a SignInUpdate. All of these land in local variables that nothing reads. The break leads straight to reply.writeNoException() and return true. Only code 8 goes further: it casts the callbacks to DateSortComparator, wraps the SignInResponse in a CallbackRunnable with the argument 3, and posts it to comparator.handler.

The stub therefore acknowledges five kinds of callback without telling anyone about them. A subclass that wants to react to, say, the code 7 Status and account pair has no hook for it. onTransact is final, so the subclass cannot even intercept the transaction. The arguments are decoded correctly and then thrown away, so only the delivery step is missing.

I want one protected, overridable method per callback, called with exactly the values already unpacked. Codes 4 and 6 carry the same payload, a single Status. I will route both through one method that also receives the transaction code, so an override can tell them apart without two near-identical methods. The hooks for codes 3, 4, 6, 7 and 9 do nothing by default, which keeps the present behaviour for any subclass that overrides none of them. The transaction is still acknowledged with an empty success reply and true.

The code suggests another route: add the dispatch to the SignInCallbacks interface and call it through the cast that already exists. I cannot rely on what that interface declares beyond the type itself. Forcing every implementer to provide six methods would also be a bigger commitment than a stub needs. Protected methods on the stub keep the change local and optional.

Code 8 keeps its exact effect. Its body becomes the default of its own hook. That hook casts to SignInCallbacks and then DateSortComparator, builds new CallbackRunnable(comparator, response, 3) and posts it to comparator.handler. A subclass that relies on the handler post today sees no difference. A subclass may now also override the hook and handle the response some other way, which it could not do before. The comment that explained the casts moves with them into that hook, so it stays true.

Because the up-front cast disappears from onTransact, the switch no longer needs the callbacks and runnable locals. Only the code 8 default still requires the subclass to be a SignInCallbacks and a DateSortComparator. This change of behaviour is deliberate and worth stating. Take a subclass that does not implement SignInCallbacks and receives code 4 with a Status. Today the cast throws ClassCastException out of onTransact before the switch is reached. Afterwards onStatusResult(4, status) runs, does nothing by default, and the method writes the empty reply and returns true. The same holds for an unknown code such as 5: today the failed cast throws first, afterwards the default branch returns false. For a subclass that does implement SignInCallbacks and is a DateSortComparator, which is presumably every real receiver, nothing observable changes for any code.

A second example is code 8 with a SignInResponse on a proper subclass. Before, a CallbackRunnable with mode 3 is posted to the handler and the reply carries no exception. After, onSignInResponse receives the same response, posts the same runnable to the same handler, and the reply is the same. The code 8 case also gets the file's normal indentation, because its body shrinks to a read and a hook call.

The edge cases are threading and missing payloads. The hooks run on the binder thread that delivered the transaction, except what code 8 posts to the handler. The file header and the hook comments must say so, or an override might touch UI-bound state directly. readTyped probably returns null when the typed value is absent from the parcel. The hooks pass along whatever it returns, exactly as code 8 already passes response to CallbackRunnable, and I add no guards. The order of reads within each case stays the same, because parcel layout depends on it. The interface descriptor, the transaction codes and the reply format are part of the binder protocol and stay untouched.

I also update the header comment, which currently says only code 8 is acted on, and the class javadoc, so both describe the hooks. The import list stays valid: SignInCallbacks, DateSortComparator and CallbackRunnable are still used, now inside the code 8 hook.

A test should write each code's interface token and payload into a Parcel, call transact on a recording subclass, and pin down several things. Each hook receives exactly the unpacked objects. Codes 4 and 6 arrive with their own code. The reply reads back with no exception and onTransact returns true. An unknown code returns false. Code 8 with the default hook should still post one runnable to the handler. A subclass without SignInCallbacks should handle code 4 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions for the sign-in callbacks interface and unpacks their typed
  * arguments. The constructor registers this object under the interface descriptor, so a caller in
- * the same process that queries that descriptor gets this object itself. For code 8 the
- * SignInResponse is wrapped in a CallbackRunnable and posted to the receiving object's handler, so
- * it is handled on that handler's thread.
+ * the same process that queries that descriptor gets this object itself. Every handled code passes
+ * its unpacked arguments to an overridable hook method. The hooks run on the binder thread and do
+ * nothing by default, except the code 8 hook, which wraps the SignInResponse in a CallbackRunnable
+ * and posts it to the receiving object's handler, so it is handled on that handler's thread.
  */
 package app.auth.signin;
 
@@ -29,6 +30,7 @@
 
 /**
  * Base stub implementation of com.google.android.gms.signin.internal.ISignInCallbacks.
+ * Subclasses override the protected hook methods to receive the callbacks they care about.
  */
 public class SignInCallbacksStub extends Binder implements IInterface {
     /**
@@ -55,33 +57,32 @@
         } else {
             parcel.enforceInterface(this.getInterfaceDescriptor());
         }
-        // The cast requires the concrete subclass to implement SignInCallbacks. Code 8 further
-        // requires it to be a DateSortComparator, whose handler receives the posted runnable.
-        SignInCallbacks callbacks = (SignInCallbacks) this;
-        CallbackRunnable runnable;
         switch (i) {
             case 3:
                 ConnectionInfo connectionInfo = ParcelHelper.readTyped(parcel, ConnectionInfo.CREATOR);
                 AccountResult accountResult = ParcelHelper.readTyped(parcel, AccountResult.CREATOR);
+                this.onAccountResult(connectionInfo, accountResult);
                 break;
             case 4:
                 Status status4 = ParcelHelper.readTyped(parcel, Status.CREATOR);
+                this.onStatusResult(i, status4);
                 break;
             case 6:
                 Status status6 = ParcelHelper.readTyped(parcel, Status.CREATOR);
+                this.onStatusResult(i, status6);
                 break;
             case 7:
                 Status status7 = ParcelHelper.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
+                this.onAccountStatus(status7, account);
                 break;
             case 8:
-                      SignInResponse response = ParcelHelper.readTyped(parcel, SignInResponse.CREATOR);
-                      DateSortComparator comparator = (DateSortComparator) callbacks;
-                      runnable = new CallbackRunnable(comparator, response, 3);
-                      comparator.handler.post(runnable);
-                      break;
+                SignInResponse response = ParcelHelper.readTyped(parcel, SignInResponse.CREATOR);
+                this.onSignInResponse(response);
+                break;
             case 9:
                 SignInUpdate update = ParcelHelper.readTyped(parcel, SignInUpdate.CREATOR);
+                this.onSignInUpdate(update);
                 break;
             default:
                 // Unknown codes return false, so Binder reports the transaction as unhandled.
@@ -91,4 +92,42 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called on the binder thread for code 3. Does nothing by default.
+     */
+    protected void onAccountResult(ConnectionInfo connectionInfo, AccountResult accountResult) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6, which both carry a single Status. The code
+     * tells the two apart. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7. Does nothing by default.
+     */
+    protected void onAccountStatus(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 8. By default the response is wrapped in a
+     * CallbackRunnable and posted to the receiving object's handler.
+     */
+    protected void onSignInResponse(SignInResponse response) {
+        // The cast requires the concrete subclass to implement SignInCallbacks and to be a
+        // DateSortComparator, whose handler receives the posted runnable.
+        SignInCallbacks callbacks = (SignInCallbacks) this;
+        DateSortComparator comparator = (DateSortComparator) callbacks;
+        CallbackRunnable runnable = new CallbackRunnable(comparator, response, 3);
+        comparator.handler.post(runnable);
+    }
+
+    /**
+     * Called on the binder thread for code 9. Does nothing by default.
+     */
+    protected void onSignInUpdate(SignInUpdate update) {
+    }
 }
